The dashboard service has separate PDF, HTML and CSV export calls. Any caller that lets a user or a schedule pick the format as a name has to write its own branch to pick the call. We want one way to export a ReportData by a format name, matched regardless of case, with a clear failure for an unknown name. Existing implementations and callers must keep working unchanged.

The interface declares three export operations, exportPDFReport, exportHTMLReport and exportCSVReport. Each takes one ReportData and returns a String, and getPrintHtml has the same shape. Nothing ties them together. A caller holding a format chosen at run time, such as a scheduled e-mail job that attaches the report in the format a user picked, has to repeat the same if-chain to map the name onto one of the three methods. Each such copy can differ in how it treats case, surrounding spaces or an unknown value.

I want the mapping in one place, and the interface is the natural home because it already owns the three operations. The obvious move would be a new abstract operation. That would force every implementer to change, and ManagementServerReportService implements this interface directly, so its declaration would stop compiling until the method was written there. A default method avoids that. It only calls the three abstract exports, so implementers inherit it for free and any override of an export is still honoured. This needs Java 8 or later, which the build probably already uses; that still has to be checked. Whether the web service layer would publish an inherited default method as an extra remote operation also still has to be checked. It would be harmless either way, because it adds no new data and only forwards to existing operations.

The name is trimmed and compared with equalsIgnoreCase against "pdf", "html" and "csv". I use equalsIgnoreCase rather than lower-casing, so no Locale import is needed and case folding does not depend on the default locale. getPrintHtml stays out of the dispatch because it is a print view, not an export format. A null name, an empty name or anything else falls through to an IllegalArgumentException whose message includes the name as given. That exception is thrown before any export runs, so a bad name never reaches any export. EdgeServiceFault from the chosen export passes through untouched.

For example, exportReport(data, "PDF") calls exportPDFReport(data) and returns its String. Today the caller would have to make that call itself. exportReport(data, " csv ") calls exportCSVReport(data). exportReport(data, "xlsx") throws IllegalArgumentException with the message "Unsupported report export format: xlsx", and no export method is called. A null format gives "Unsupported report export format: null".

The comment above exportPDFReport still holds, since all four calls keep their ReportData-to-String shape. I extend it to point at the new dispatcher so readers find it. No existing signature, result or exception changes, so the current callers behave as before. A test should pin down that each of the three names, in mixed case and with surrounding spaces, calls exactly the matching export. It should also check that null, "", "print" and "xlsx" throw IllegalArgumentException without calling any export.

@@ -254,7 +254,8 @@
 
 	/**
 	 * This export, and the HTML, CSV and print calls below it, all take one ReportData and return
-	 * a String.
+	 * a String. exportReport, at the end of this interface, picks one of the three exports by a
+	 * format name.
 	 */
 	String exportPDFReport(ReportData reportData) throws EdgeServiceFault;
 
@@ -286,4 +287,26 @@
 	 * Takes the same ReportData input as the exports and returns the result as a String.
 	 */
 	String getPrintHtml(ReportData reportData) throws EdgeServiceFault;
+
+	/**
+	 * Runs one of the three exports by format name, trimmed and matched without regard to case:
+	 * "pdf" calls exportPDFReport, "html" calls exportHTMLReport and "csv" calls exportCSVReport.
+	 * Any other name, or null, throws IllegalArgumentException before any export runs; a fault
+	 * from the chosen export passes through unchanged.
+	 */
+	default String exportReport(ReportData reportData, String format) throws EdgeServiceFault {
+		if (format != null) {
+			String name = format.trim();
+			if (name.equalsIgnoreCase("pdf")) {
+				return exportPDFReport(reportData);
+			}
+			if (name.equalsIgnoreCase("html")) {
+				return exportHTMLReport(reportData);
+			}
+			if (name.equalsIgnoreCase("csv")) {
+				return exportCSVReport(reportData);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported report export format: " + format);
+	}
 }
